The customer-service sheet on the evaluation list always shows both a QQ row and a phone row, even when nothing is stored for them. With no contact details saved, the user sees "QQ：" and "电话：" with nothing after them. Tapping the first copies an empty string while still saying it was copied, and tapping the second opens an empty dialer. On a device with no dialer app, the phone row cannot work at all.

The sheet should only offer contacts that are actually stored, with stray surrounding whitespace ignored. When nothing is stored, the user should get a short message instead of an empty sheet. A phone tap should still leave the user with the number even when no dialer is available.

Today `showCallDialog` reads `kefu_qq` and `kefu_tel` from `SPUtil` with an empty-string default. It then builds an `ActionSheet` in one fixed chain: title, a QQ row, a phone row, a cancel listener, `create()`.

Nothing in that chain looks at the values. Whatever was last stored is shown verbatim, and an absent value still produces its row. The QQ row's listener calls `copyContentToClipboard(QQ, …)`, which unconditionally toasts "已黏贴到粘贴板". The phone row builds `Intent.ACTION_DIAL` with `"tel:" + TEL` and calls `startActivity` directly.

Take the case where neither key has ever been written, so both reads return "". The sheet opens titled "联系客服" with two rows reading "QQ：" and "电话：".

Tapping the first puts an empty plain-text clip on the clipboard and claims success. Tapping the second launches the dialer with `tel:` and no number.

Neither action helps, and the copy toast is actively misleading. The root cause is simply that the rows are added unconditionally. The values are never normalised or checked.

The dial path has a second, independent weakness. `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` when no installed app handles the intent. Tablets and some stripped-down devices may have no dialer. In that case the tap crashes the screen instead of giving the user the number.

The outcome I want is a sheet whose rows reflect what is stored. Each contact gets a row only if its trimmed value is non-empty. If neither is present, no sheet opens and a toast says "暂无客服联系方式". For the phone row, the dialer is still the first choice. If no app can take the intent, the number goes to the clipboard instead, so the tap always leaves the user with something usable.

To do that, the fixed chain has to become conditional. I keep the `ActionSheet.DialogBuilder` started with `setTitleTextSize(12)` and `setTitle("联系客服")` in a local variable. Then I call `addSheet` for QQ and for phone each inside its own emptiness check, and finally `addCancelListener(...).create()` into the `actionSheet` field as before.

The existing chain shows that each builder call returns the builder, because the next call is made on its result. So I reassign the local from each `addSheet` result rather than relying on the builder mutating itself. That works whether the builder returns `this` or a fresh instance. The field stays the same, since the row listeners and the cancel listener still call `actionSheet.dismiss()` after they act.

The early return happens before any builder is constructed. In that case `actionSheet` is simply not reassigned, and no listener can fire on a sheet that was never shown.

For reading the values I add a small private helper that calls `SPUtil.get(this, key, "")` and trims the result. It treats a null return as empty, because I cannot be certain the preference layer never hands back null for a key stored as null.

Trimming matters for both display and behaviour. Take a QQ value stored as "12345 " with a trailing space and no phone stored. Today the sheet shows "QQ：12345 ", the copy puts "12345 " on the clipboard, and a useless "电话：" row appears below it. With the change, the sheet has a single row "QQ：12345", and the copy puts exactly "12345" on the clipboard.

A value that is only whitespace, such as "  ", counts as missing. `TextUtils.isEmpty` handles the trimmed empty string, which is why `android.text.TextUtils` joins the imports.

For the dialer fallback I considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions package-visibility rules can make that return null unless the manifest declares queries. That would send every tap to the clipboard even when a dialer exists.

Catching `ActivityNotFoundException` around `startActivity` has no such dependency on the manifest. It only takes the fallback when the launch genuinely fails, so that is the approach I take. This needs the `android.content.ActivityNotFoundException` import.

The fallback reuses `copyContentToClipboard(tel, this)`. The user therefore sees the same "已黏贴到粘贴板" toast as for QQ, and this time it is true. The dial logic moves into its own private method with the existing comment about `ACTION_DIAL` not needing call permission, now extended to describe the fallback. The phone row's listener calls that method and then dismisses the sheet, just as it did after `startActivity` before.

Several comments have to follow the behaviour. The file's header says the sheet "offers copying the stored QQ number to the clipboard or opening the dialer with the stored phone number". That becomes inaccurate once rows can be missing and the dialer can fall back to copying, so I reword it.

The doc comment on `showCallDialog` currently says the rows "show whatever was last stored". I rewrite it to say values are trimmed, rows appear only for stored values, and a toast replaces the sheet when both are missing. The doc on `copyContentToClipboard` gains a note that it is also the fallback for an unavailable dialer.

What stays the same: `showCallDialog` and `copyContentToClipboard` keep their public signatures, so the `llyCallCustomer` click listener is untouched. The title text, title size, row labels "QQ：" and "电话：", their order (QQ first, then phone), and the cancel row are unchanged whenever both values are present. A device with a dialer still gets the dialer prefilled with the number.

The screen is opened from `MineFragment` with a plain intent, and a test launches it with no extras. Neither depends on the contact sheet, so both keep working. The order list, refresh handling and item routing are not involved.

Tests should pin down four cases:
- With both keys absent or blank, tapping the customer-service entry shows the "暂无客服联系方式" toast and no sheet.
- With only a phone stored, the sheet has exactly one contact row, labelled with the trimmed number.
- With a QQ value surrounded by spaces, the clipboard ends up holding the trimmed value.
- With no activity able to handle `ACTION_DIAL`, tapping the phone row does not crash, and the clipboard then holds the phone number.

With both values stored, the sheet should look exactly as it does today.

@@ -3,15 +3,19 @@
  * evaluation or to order detail. The list reloads in onResume, so it refreshes on first display
  * and whenever the user comes back from those screens, and also on pull-to-refresh. A
  * customer-service sheet offers copying the stored QQ number to the clipboard or opening the
- * dialer with the stored phone number.
+ * dialer with the stored phone number. Only contacts that are actually stored get a row; when
+ * none is stored a toast says so instead of opening an empty sheet, and when no app can open the
+ * dialer the phone number is copied to the clipboard.
  */
 package com.telvomex.yirenanmo.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -172,32 +176,39 @@
     }
 
     /**
-     * Both contact values come from SPUtil with an empty-string default, so the sheet rows show
-     * whatever was last stored.
+     * Both contact values come from SPUtil with an empty-string default and are trimmed. A row is
+     * only added for a value that is actually stored; when neither is stored no sheet opens and a
+     * toast tells the user instead.
      */
     public void showCallDialog() {
-        String QQ = SPUtil.get(this, "kefu_qq", "");
-        final String TEL = SPUtil.get(this, "kefu_tel", "");
-        actionSheet = new ActionSheet.DialogBuilder(this)
+        final String QQ = readContact("kefu_qq");
+        final String TEL = readContact("kefu_tel");
+        if (TextUtils.isEmpty(QQ) && TextUtils.isEmpty(TEL)) {
+            showToast("暂无客服联系方式");
+            return;
+        }
+        ActionSheet.DialogBuilder builder = new ActionSheet.DialogBuilder(this)
                 .setTitleTextSize(12)
-                .setTitle("联系客服")
-                .addSheet("QQ：" + QQ, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        copyContentToClipboard(QQ, ServerEvalActivity.this);
-                        actionSheet.dismiss();
-                    }
-                })
-                .addSheet("电话：" + TEL, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_DIAL only fills the dialer with the number; the user still
-                        // presses call, so no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + TEL));
-                        startActivity(intent);
-                        actionSheet.dismiss();
-                    }
-                })
+                .setTitle("联系客服");
+        if (!TextUtils.isEmpty(QQ)) {
+            builder = builder.addSheet("QQ：" + QQ, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContentToClipboard(QQ, ServerEvalActivity.this);
+                    actionSheet.dismiss();
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(TEL)) {
+            builder = builder.addSheet("电话：" + TEL, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(TEL);
+                    actionSheet.dismiss();
+                }
+            });
+        }
+        actionSheet = builder
                 .addCancelListener(
                         new View.OnClickListener() {
                             @Override
@@ -211,11 +222,33 @@
 
     /**
      * Places the text on the system clipboard as plain text under a fixed label, then confirms
-     * with a toast.
+     * with a toast. Also used as the fallback when no app can open the dialer.
      */
     public void copyContentToClipboard(String content, Context ctx) {
         ClipboardManager manager = (ClipboardManager) ctx.getSystemService(CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("Label", content));
         showToast("已黏贴到粘贴板");
     }
+
+    /**
+     * ACTION_DIAL only fills the dialer with the number; the user still presses call, so no call
+     * permission is needed. On devices without an app that handles it the number is copied to the
+     * clipboard instead, so the tap still leaves the user with the number.
+     */
+    private void dialCustomer(String tel) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContentToClipboard(tel, this);
+        }
+    }
+
+    /**
+     * Reads a stored customer-service value, treating a missing or blank one as empty.
+     */
+    private String readContact(String key) {
+        String value = SPUtil.get(this, key, "");
+        return value == null ? "" : value.trim();
+    }
 }
